The HTML description on an announcement page lives on after the page itself. When the page is paused, embedded media or animation can keep going, and when the page's view is torn down its web view is never released, so swiping through announcements or rotating the device can leave web content holding memory. The description should go quiet while its page is paused, pick up again on return, and be fully released with the page's view.

The page reaches all of its views through binding, which is assigned in onCreateView and handed the fragment as baseFragment in onViewCreated. After that the fragment does nothing more for the web view that holds the description. A WebView is not an ordinary view in this respect: it owns a renderer-side counterpart and has its own onPause, onResume and destroy calls, and the platform leaves it to the owner to make them. Nothing around onViewCreated makes them, so the content follows its own life instead of the page's.

The remedy is to tie those three calls to the matching fragment callbacks. I considered only destroying the web view in onDestroyView, but that leaves the case where the user switches to another app: the view survives there, and so does whatever the description is playing. I also considered blanking the content on pause, but that would lose the reader's scroll position and need a reload on return. Pausing and resuming keeps the loaded document in place.

Order matters in the teardown. destroy is meant for a web view that has already left the view tree, and depending on the fragment library version the page's root may still be attached when onDestroyView runs. So the web view is first removed from its parent, with a safe cast in case it has none, and only then destroyed. The resume and pause callbacks run only while the page has a view, so the lateinit binding is already set in all three. It stays set after onDestroyView, though, and then refers to a dead web view until the next onCreateView replaces it; its comment should say so.

Take a description with a looping audio clip. Today, pressing Home on that page pauses the fragment but sends nothing to the web view; with the change the web view gets onPause, and onResume when the user comes back. Or take a pager that drops page 1's view once the user reaches page 3. Today that web view is simply abandoned; with the change it is detached and destroyed, and swiping back builds a fresh one. One limit remains: a neighbouring page that is prepared off screen but never resumed gets no pause call, because it has no pause of its own. WebView.onPause is also a best-effort request and does not stop JavaScript.

For callers nothing moves: AnnouncementDialogFragment builds pages through newInstance and reads learnMoreTitle, and neither touches the view. It should still be checked that the layout's own bindings do not use the web view after teardown, which is unlikely. A test should hold on to the web view, pause the page and assert that it still has its parent, then destroy the view and assert that the parent is null, and finally recreate the page and assert that a different web view is in place.

@@ -51,7 +51,9 @@
     var learnMoreLink: String? = null
         private set
     /**
-     * Assigned in onCreateView, so reading it earlier, such as in onCreate, throws.
+     * Assigned in onCreateView, so reading it earlier, such as in onCreate, throws. After
+     * onDestroyView its web view is destroyed and must not be used until onCreateView assigns a
+     * new binding.
      */
     private lateinit var binding: LcFragmentAnnouncementBaseBinding
 
@@ -124,6 +126,29 @@
         binding.baseFragment = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes onPause below; on a web view that was never paused it has no effect.
+        binding.liveConnectAnnouncementTextFeatureDescription.onResume()
+    }
+
+    override fun onPause() {
+        // A web view does not follow the fragment lifecycle by itself, so media or animations in
+        // the description could go on behind a paused page.
+        binding.liveConnectAnnouncementTextFeatureDescription.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The page's root may still be attached here, and destroy() is only meant for a web view
+        // that has left the view tree, so it is removed from its parent first.
+        binding.liveConnectAnnouncementTextFeatureDescription.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
     // Builds "page / pages" with the current page number tinted in the secondary colour
     private fun getIndexInfoString(page: Int, pages: Int): Spanned {
         // The span runs from indexOf(indexText) to indexText.length, which covers the number
